Tapping "send code" more than once before the server answers queues one verification-code request per tap. The user may get several SMS codes, and each one that succeeds shows its own toast and opens another copy of the second binding screen. Nothing on the send button shows that a request is already pending, which invites more taps on a slow network. Only one code request should be in flight at a time. While it is pending, the button should look busy and ignore taps. Once the server answers or the request fails, the button should work again with its usual label.

Today the click listener on mSendCodeTv trims the phone number, validates it and calls sendCode. sendCode builds a StringRequest and adds it to MyVariable.sRequestQueue, then returns straight away. Nothing records that a request is outstanding, and the button stays enabled with its original text. Every tap that passes validation queues another POST to the GetCode endpoint. Each success response shows "发送成功" and starts BindPhoneSecondActivity with the "phone" extra.

Take an example: a valid number and two quick taps. Under the present lines that queues two POSTs. If both come back with code 0, the user sees two toasts, two BindPhoneSecondActivity screens open one on top of the other, and probably two SMS codes arrive, only one of which is current. Under the new lines the first tap disables the button and sets its text to "发送中...". The second tap does nothing. Exactly one request goes out, and one second screen opens.

I want the guard in sendCode itself, not only in the click listener. sendCode is public, so another caller could reach it directly, and the guard should hold there too. It returns early when a pending flag, mSending, is set. Otherwise it calls a small startSending helper before building the request. startSending sets the flag, saves the button's current label into mSendCodeLabel, disables mSendCodeTv and shows the in-flight text. Saving the label means I don't have to hard-code the resource string here, so the restored text is whatever the layout set.

The matching finishSending clears the flag, re-enables the button and puts the saved label back. I call it as the first statement of onResponse and of onErrorResponse. Putting it before the try in onResponse matters. When the body is not JSON, or "code" is missing, the JSONException is only printed. A restore placed after the parse inside the try would then never run, and the button would stay disabled for good. Coming first, the restore also runs in the success branch before startActivity, so the button is usable again when the user navigates back from the second screen.

I considered a timed cooldown after a successful send, the usual resend countdown. But that is a different feature. It would also need timer cleanup when the activity finishes. The problem visible in these lines is concurrent requests, and tying the busy state to Volley's own callbacks solves exactly that. It needs no guess about how long the server takes. The disabled state alone would almost cover taps, since a disabled view does not perform clicks. I keep the boolean anyway so the direct-call path is covered and the state does not depend on view behaviour.

Edge cases: Volley always calls exactly one of the two listeners for a request that is not cancelled, so the flag cannot stay set after a normal failure or success. This file never cancels requests. If one were cancelled elsewhere, neither callback would run and the button would stay disabled. That is probably acceptable, since the screen would be going away anyway. sendCode now touches mSendCodeTv, so it still relies on initView having run first, as the file header already requires. Validation failures return before sendCode, so an empty or malformed number never disables the button. The toasts, result codes, URL, parameters and encryption stay exactly as they are.

The only comment that becomes incomplete is the one on sendCode. I extend it to say the method does nothing while a request is pending, and that the button shows the in-flight text until a callback arrives. The new field and helpers get short comments in the file's style.

A test should launch this activity, as the account tests already do, and enter a valid number. It should then click the send button twice without delivering a response and check three things: one request reached the queue, the button is disabled, and its text is "发送中...". After delivering a success, an error or a malformed body, the button should be enabled again with its original label. A further click should queue a new request.

@@ -48,6 +48,15 @@
      * map before encryption.
      */
     private String TAG = "BindPhoneFirstActivity";
+    /**
+     * True from queuing a code request until Volley calls back, so that only one request is in
+     * flight at a time.
+     */
+    private boolean mSending = false;
+    /**
+     * The send button's label before it is switched to the in-flight text.
+     */
+    private CharSequence mSendCodeLabel;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_bind_phone_first;
@@ -97,13 +106,21 @@
 
     /**
      * Returns at once after queuing. The outcome is reported only through toasts or the next
-     * screen, from Volley's callbacks.
+     * screen, from Volley's callbacks. Does nothing while an earlier request is still pending; the
+     * send button stays disabled and shows "发送中..." until one of those callbacks arrives.
      */
     public void sendCode(final String phone){
+        if(mSending){
+            return;
+        }
+        startSending();
         final String httpUrl = "http://api.example/index.php?g=App&m=Servicev1&a=GetCode";
         StringRequest jsonObjectRequest = new StringRequest(Request.Method.POST, httpUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Restored before parsing so a body that throws JSONException cannot leave the
+                // button disabled.
+                finishSending();
                 Log.e(TAG, mApp.toString());
                 try {
                     // A body that is not JSON, or a missing or non-numeric "code", throws
@@ -133,6 +150,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                finishSending();
                 // The message is picked from the connectivity state at the moment of failure, not
                 // from the kind of VolleyError.
                 if(!CommonUtil.isNet()){
@@ -153,4 +171,23 @@
         };
         MyVariable.sRequestQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Marks a request as pending and disables the send button, showing the in-flight label.
+     */
+    private void startSending(){
+        mSending = true;
+        mSendCodeLabel = mSendCodeTv.getText();
+        mSendCodeTv.setEnabled(false);
+        mSendCodeTv.setText("发送中...");
+    }
+
+    /**
+     * Clears the pending mark and restores the send button with its earlier label.
+     */
+    private void finishSending(){
+        mSending = false;
+        mSendCodeTv.setEnabled(true);
+        mSendCodeTv.setText(mSendCodeLabel);
+    }
 }
